The description typed for a termination reason is easily lost or misplaced. Choosing another reason overwrites the field with whatever was last read on confirm, so unconfirmed text disappears and confirmed text can turn up under a different reason. Saving state has the same gap: anything typed since the last confirm is not saved.

Each reason should keep its own description. Returning to a reason, binding the response again, or restoring saved state should bring back that reason's text, trimmed as it is today. Reasons without a description keep the field hidden and empty. State saved in the current form must still restore.

The class holds one description for the whole list of reasons. Its own comment says it is the text last read by isValid, or the text restored from state. So the variable normally lags behind the field: the user types, and nothing in the class knows about it until a confirm is attempted.

That lag matters because setDescriptionVisible always ends by assigning description to descriptionEdit.value. The check-change listener records selectedIndex and shows the field whenever the chosen reason asks for a description, so each change of reason overwrites the field with the lagging variable. If the new reason has no description, the variable is reset to an empty string as well, and the earlier text is gone for good.

Take a list where the reasons at positions 0 and 1 both want a description. The user picks 0, types "Sold locally" and, without confirming, picks 1. description is still null at that point, so the field is set to null and the text is lost. Going back to 0 sets null again. Had the user pressed confirm first, isValid would have stored "Sold locally", and picking 1 would then put that text under a reason it was never written for.

saveState has the same flaw. It writes description under KEY_DESCRIPTION, and the comment there admits that this is not the field's current text. With "Sold locally" typed but never confirmed, the Bundle receives null. After restoring, bindResponse checks the saved button again, and the field comes back empty.

A smaller remedy would be to read the field into description at the start of setDescriptionVisible. That saves unconfirmed text, but it makes the misplacement worse, because every move between two described reasons would then carry the text along. Clearing the variable on each change avoids the carry-over but brings back the loss. One string cannot answer both needs, so I want one text per reason.

I key the texts by position in the reasons list, because selectedIndex already identifies a reason that way and is what the Bundle stores. A map from Int to String is enough, since only reasons whose field has been shown need an entry. Labels would be a tempting key, but I have no guarantee that they are unique. If the service returned a reordered list, the texts would follow positions, but so does the saved selection today, so this adds no new kind of mismatch.

The map alone is not sufficient, because I also have to know whose text the field holds. When setDescriptionVisible runs, selectedIndex already points at the new reason while the field still shows the old one. A separate describedIndex records the owner of the field's content, with -1 meaning that the field is hidden or has not been filled yet. keepDescription files the field's text under describedIndex and does nothing when that index is -1.

Calling keepDescription first in setDescriptionVisible covers the two situations that replace the text: a change of reason and a repeated bindResponse. In the earlier example, picking 1 files "Sold locally" under 0 and leaves the field empty, because 1 has no text yet. Picking 0 again files the empty text under 1 and shows "Sold locally". The function is also safe to run twice for the same reason, which matters because RadioGroup can notify its listener more than once for a single check call: the second run files the text and puts the same text back.

The -1 case protects restored state. Between construction and bindResponse, selectedIndex and descriptionEnabled are already restored but the field has not been filled. If saveState ran in that window and read the field on the strength of descriptionEnabled, it would replace the restored text with whatever the empty field holds. With describedIndex still at -1, keepDescription leaves the map alone and saveState writes the restored texts out again.

bindResponse becomes simpler. Today it sets the description aside, hides the field, rebuilds the buttons and then puts the description back, because hiding clears it. Once hiding only empties the field and the map survives, that detour has no purpose. restoreSelection still checks the saved button, and the listener then fills the field from the map. A second bind while the user is typing therefore keeps the text, which the set-aside copy cannot do because it only knows confirmed text.

For the Bundle I keep the three existing keys with their present types and add two new ones: an int array of positions and a string array of texts. KEY_DESCRIPTION keeps carrying the selected reason's text. A Bundle without the new keys restores that one string under selectedIndex, so state written in the current form still works. When the arrays are present they are applied afterwards, and they include the selected reason too. For a chosen reason without a description, KEY_DESCRIPTION now holds null where it held an empty string, and both lead to an empty field.

The text is still read through readDescription, so what gets kept is trimmed, just as isValid stores it now. One visible effect is that "Sold locally " comes back without its trailing space after the user switches away and returns. I accept that, since the trimmed form is already the one that gets saved. isValid keeps its conditions and still ends with descriptionEdit.validate(false); only the place where the text is stored changes. DeactivateAdController constructs this view, and neither the constructor nor any public signature changes.

Several comments stop being true and have to follow the code: the file header's account of what is saved, the note on the description variable, the note in saveState about not saving the current text, and the explanation in bindResponse of the set-aside copy. The comment in isValid also needs rewording, because saveState no longer depends on an earlier validation to see the latest text.

Tests should pin down the sequences rather than the map. Type under reason 0, move to 1 and back, and expect the text only under 0. Do the same through a reason without a description, expecting an empty hidden field in between. Save without confirming, construct from that Bundle, bind, and expect the typed text, then switch to another described reason and expect its own text. Two more cases are worth having: saving again before bindResponse must not lose anything, and a Bundle holding only the three existing keys must restore the selected reason's description.

@@ -2,9 +2,11 @@
  * Shows termination reasons as a radio list with an optional description field, and confirms the
  * chosen reason when contentView is clicked. The check-change listener records selectedIndex and
  * shows the description field when the chosen reason asks for one. bindResponse rebuilds the
- * buttons and re-checks the saved index, which runs that listener again. selectedIndex,
- * descriptionEnabled and description are saved to a Bundle under prefixed keys and read back in
- * init. bindResponse must therefore follow construction for a restored selection to appear.
+ * buttons and re-checks the saved index, which runs that listener again. Every reason keeps its
+ * own description text, so changing the selection neither loses a text nor moves it to another
+ * reason. selectedIndex, descriptionEnabled and the descriptions are saved to a Bundle under
+ * prefixed keys and read back in init. bindResponse must therefore follow construction for a
+ * restored selection to appear.
  */
 package pl.velvolin.fragments.dialogs.deactivatead.options
 
@@ -35,10 +37,17 @@
     private var radioButtons: List<RadioButton> = emptyList()
     private var descriptionEnabled: Boolean = false
     /**
-     * Holds the text last read by isValid, or the text restored from state. It is written into the
-     * field when the field is shown and reset to an empty string when the field is hidden.
-     */
-    private var description: String? = null
+     * Holds the trimmed description of each reason, by the reason's position in the reasons list.
+     * A text is stored by keepDescription or restored from state, and is written into the field
+     * when its reason is selected. Hiding the field does not remove it.
+     */
+    private val descriptions = mutableMapOf<Int, String>()
+    /**
+     * Position of the reason whose text the field holds now. It is -1 while the field is hidden
+     * and until the field is first filled, and it differs from selectedIndex while the selection
+     * is changing.
+     */
+    private var describedIndex = -1
 
     init {
         optionGroup = layout.findViewById<RadioGroup>(R.id.optionGroup)!!
@@ -75,32 +84,60 @@
         state?.let {
             selectedIndex = it.getInt(KEY_SELECTED_INDEX)
             descriptionEnabled = it.getBoolean(KEY_DESCRIPTION_ENABLED)
-            description = it.getString(KEY_DESCRIPTION)
+            restoreDescriptions(it)
         }
     }
 
     override fun saveState(
         outState: Bundle
     ) {
+        // Takes the field's current text first, so text typed since the last confirm is saved too.
+        keepDescription()
         outState.run {
-            // Saves description as last read by isValid or restored, not the field's current text.
             putInt(KEY_SELECTED_INDEX, selectedIndex)
             putBoolean(KEY_DESCRIPTION_ENABLED, descriptionEnabled)
-            putString(KEY_DESCRIPTION, description)
+        }
+        saveDescriptions(outState)
+    }
+
+    private fun saveDescriptions(
+        outState: Bundle
+    ) {
+        outState.run {
+            // The selected reason's text has its own key, besides the texts of all reasons.
+            putString(KEY_DESCRIPTION, descriptions[selectedIndex])
+            // Both arrays are taken from the same map in the same order, so the text at a given
+            // place belongs to the index at that place.
+            putIntArray(KEY_DESCRIPTION_INDEXES, descriptions.keys.toIntArray())
+            putStringArray(KEY_DESCRIPTION_TEXTS, descriptions.values.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads the descriptions back. selectedIndex must be restored before this is called.
+     */
+    private fun restoreDescriptions(
+        state: Bundle
+    ) {
+        // A state without the two arrays still restores the selected reason's text.
+        state.getString(KEY_DESCRIPTION)?.let { descriptions[selectedIndex] = it }
+        val indexes = state.getIntArray(KEY_DESCRIPTION_INDEXES) ?: return
+        val texts = state.getStringArray(KEY_DESCRIPTION_TEXTS) ?: return
+        indexes.zip(texts).forEach { (index, text) ->
+            descriptions[index] = text
         }
     }
 
     override fun bindResponse(data: TerminationReasonsResponse) {
         response = data
         if (!data.reasons.isNullOrEmpty()) {
-            // Hides and clears the description first, keeping the saved text aside. restoreSelection
-            // then checks the saved button, which fires the change listener, and the listener shows
-            // the field again with that text if that reason needs a description.
-            val savedDescription = description
+            // Hides and clears the field first, which also keeps its text under its reason.
+            // restoreSelection then checks the saved button, which fires the change listener, and
+            // the listener shows the field again with the kept text if that reason needs a
+            // description.
             setDescriptionVisible(false)
             radioButtons = createRadioButtons(data.reasons)
             showOptions(radioButtons)
-            description = savedDescription
             restoreSelection()
         }
     }
@@ -145,19 +182,34 @@
         return radio
     }
 
+    /**
+     * Stores the field's text under the reason it was typed for. Does nothing while the field
+     * belongs to no reason, so restored texts are not overwritten before bindResponse shows them.
+     */
+    private fun keepDescription() {
+        if (describedIndex >= 0) {
+            descriptions[describedIndex] = readDescription()
+        }
+    }
+
     private fun setDescriptionVisible(
         visible: Boolean
     ) {
+        // The field may still hold the text of the reason selected before, so that text is kept
+        // before the field is refilled or emptied.
+        keepDescription()
         descriptionEnabled = visible
         if (visible) {
+            describedIndex = selectedIndex
             ViewUtils.showViews(descriptionTitle, descriptionEdit)
+            // A reason that has no text yet starts with an empty field.
+            descriptionEdit.value = descriptions[selectedIndex].orEmpty()
         } else {
+            describedIndex = -1
             ViewUtils.hideViews(descriptionTitle, descriptionEdit)
-            description = ""
-        }
-        // When shown, the field receives the stored description; when hidden, the field is
-        // emptied, because description was just set to an empty string.
-        descriptionEdit.value = description
+            // Only the field is emptied; the kept texts stay available for their reasons.
+            descriptionEdit.value = ""
+        }
     }
 
     private fun restoreSelection() {
@@ -170,12 +222,12 @@
 
     // Stores the trimmed description and validates the description input.
     fun isValid(): Boolean {
-        // Reads the description before validating, so a later confirm or saveState sees the latest
-        // trimmed text.
+        // Keeps the description under its reason before validating, so the stored text is the one
+        // that was in the field when it was validated.
         if (response == null || selectedIndex == -1) {
             return false
         } else {
-            description = readDescription()
+            keepDescription()
             return descriptionEdit.validate(false)
         }
     }
@@ -193,7 +245,18 @@
 
         private const val KEY_DESCRIPTION_ENABLED = "${KEY_PREFIX}_enable"
 
+        /**
+         * Holds the description of the selected reason only.
+         */
         private const val KEY_DESCRIPTION = "${KEY_PREFIX}_description"
+
+        /**
+         * Positions of the reasons that have a kept description, matched by place with the texts
+         * under KEY_DESCRIPTION_TEXTS.
+         */
+        private const val KEY_DESCRIPTION_INDEXES = "${KEY_PREFIX}_descriptionIndexes"
+
+        private const val KEY_DESCRIPTION_TEXTS = "${KEY_PREFIX}_descriptionTexts"
     }
 
 
